When the navigation count reaches the interstitial threshold while the app is in the background, nothing happens: the counter just keeps climbing and the ad waits for some later navigation after the user returns. The ad that became due in the background should be remembered and shown as soon as the app comes back to the foreground. The existing cadence while in the foreground should stay the same.

Right now incrementNavigationCount bumps navigationCount and only looks at the threshold when `paused` is false. In the background the check is skipped entirely, so the counter is never reset. It just grows, and the ad is deferred to whichever state event happens to arrive after onResume. The class already declares `adPending` with the comment "whether ad should be shown as soon as app returns foreground", but nothing ever sets it to true. The only reference is onResume clearing it after showing an ad that is already loaded. The intent is clearly there, but it was never wired up.

The fix is to evaluate the threshold on every increment, whatever the foreground state. Once the count passes 5 it is reset. In the foreground the ad is requested immediately through showInterstitialAd, exactly as today. In the background `adPending` is set instead. onResume then gains a second branch: if no ad is already loaded but one is pending, it clears the flag and calls showInterstitialAd. That method goes through runOnUiThread with LoadAdRunnable, which probably loads the ad and has the listener show it, and which already bails out if the activity is destroyed. I keep the existing first branch that shows an already loaded ad and clears `adPending`, so resume behaviour that exists today does not change. I considered leaving the counter unreset in the background and checking it in onResume instead. That would mix the navigation cadence with lifecycle callbacks. A boolean that the class already owns for exactly this purpose is simpler.

Example: navigationCount is 5 and the app is paused when StatusEventListener calls incrementNavigationCount. Today the count becomes 6, nothing is shown, and on resume an ad appears only if one happens to be loaded already. The next navigation after resume pushes the count to 7 and then fires. With the change, the count resets to 0 and `adPending` becomes true. On resume, with no loaded ad, the flag is cleared and an ad is requested right away. In the foreground the path is unchanged: from 5 to 6, reset to 0, showInterstitialAd.

Edge cases: `adPending` can only become true after initUi has run, because state events come from the socket that initUi connects. So `interstitialAd` exists by the time onResume acts on the flag. Clearing the flag before requesting means a second resume cannot request twice. If several thresholds pass in the background, only one ad is owed, which is the desired outcome. The paused flag and the call from the listener probably both run on the main thread, because the listener checks isActivityDestroyed in a UI-event style. That still has to be checked.

A test should drive the activity to pause, fire six navigation increments, and assert that no ad request happens while paused. It should then resume and assert that exactly one request is made and that the flag is cleared. A second resume should make no further request. A foreground run of six increments should still trigger the ad immediately.

@@ -279,15 +279,19 @@
     }
 
     /**
-     * method to increment counter and display add when it's necessary
+     * method to increment counter and display add when it's necessary,
+     * if the app is in background the ad is deferred until it returns to foreground
      */
     final void incrementNavigationCount() {
         navigationCount++;
         Log.d(TAG, "counter is" + navigationCount);
-        if (!paused) {
-            if (navigationCount > 5) {
-                //reset the counter
-                navigationCount = 0;
+        if (navigationCount > 5) {
+            //reset the counter
+            navigationCount = 0;
+            if (paused) {
+                //app is in background, show the ad once it returns to foreground
+                adPending = true;
+            } else {
                 //display add
                 showInterstitialAd();
             }
@@ -441,10 +445,13 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        //check interstitial ad pending or not
+        //show a loaded ad, or request the one deferred while in background
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             adPending = false;
+        } else if (adPending) {
+            adPending = false;
+            showInterstitialAd();
         }
     }
 
